Several checks in the Song screen tests can pass even when the behaviour they describe is broken. The playback test asserts what completion restores, but never confirms that the lyric view was open or the visualizer on beforehand. It also never shows that the change waits for the track's 1000 ms length. The rate and disclaimer tests read only the first started activity, so an extra start goes unnoticed, such as the web page opening as well as the market. The tests should fail whenever these behaviours break.

The playback test taps row 5, opens the lyrics with `lyricButton`, idles the main looper for 1100 ms and then asserts three things. The playlist is `View.VISIBLE`, the lyric web view is `View.GONE`, and `isVisualizationEnabled` on the visualizer is false. Those are exactly the values the screen would probably show if nothing had happened at all. If `lyricButton` stopped opening the lyric view, or the visualizer was never switched on during playback, every one of those assertions would still hold. The comment even says completion must "undo the lyric view just opened", but nothing checks that it was opened. So the test can pass without testing anything.

The timing has the same gap. A single `idleFor(1100)` cannot tell completion apart from anything else that resets the view, such as the button handler undoing itself straight away. The media info provider gives every track 1000 ms, so a check at 900 ms that still sees the lyric state separates "reset on completion" from "reset early".

My fix asserts the opened state right after `lyricButton.performClick()`: lyric web view visible, playlist gone, visualizer enabled. I use `View.GONE` for the playlist because that matches the value completion is expected to give the lyric view. The screen probably swaps the two views with the same pair of values, and that still has to be confirmed against the activity. Next I idle 900 ms and repeat those three checks, since the track has not reached its length yet. Then I idle another 200 ms, which brings the total to the same 1100 ms as today, and run the existing completion assertions unchanged. The old comment about 1100 ms becomes false, so I rewrite it to describe the extra 200 ms.

Take the example where `lyricButton` does nothing. Today the lyric view presumably stays `GONE` and the playlist stays `VISIBLE`, and the test passes. With the new lines the first `assertEquals(View.VISIBLE, activity.lyricWebView.getVisibility())` fails at once. Now take the case where completion fires immediately. Today it passes. With the new lines it fails at the 900 ms check.

The second weakness is in how started activities are read. `getNextStartedActivity()` pops the earliest queued intent. In the rate test the second click happens after the market link resolves, and it asserts that the next started activity is the market URI. If the menu handler started the market and then fell through to the web link as well, the queue would hold the market intent followed by the web intent. The current assertion takes the market one and passes, and the stray web start is never seen. That is exactly the "or else" the test name promises to check. After the first click the same reasoning applies: the web start should be the only start. A market start that throws under `checkActivities(true)` is not recorded, which the existing test already relies on.

To close this I add a small private helper that asserts `getNextStartedActivity()` returns null, meaning the intent just read was the only one. It needs `assertNull`, so that static import comes along. With a market-then-web bug the new check after the second click gets the web intent instead of null and fails. In the correct case the queue is empty and it passes. I call the helper after both rate assertions, with a short comment on the second one explaining that a working market link means the web link must not also start.

The disclaimer test gets the same treatment in two spots. Before the positive button is clicked, showing the about and disclaimer dialogs should start nothing. If a dialog began starting an activity on its own, the `ACTION_SENDTO` check could end up reading an intent that did not come from the button. After the mail intent is read, nothing else should be queued. I put that second check right after the action assertion, before the data string check. The data string check reads the already-popped `email` object, not the queue, so their order does not matter to the result.

I thought about a separate test for the case where neither store link resolves. I don't know what the activity does when both starts throw, so that would be a guess rather than a sharpened check. I also kept the helper as a plain assertion and did not assert on the whole list of started activities. Draining one intent and asserting the queue is empty matches how the file already reads intents one at a time.

No existing assertion is removed or loosened. The completion checks, the dialog message prefixes, the mail action and data, and both rate URIs stay exactly as they are. The total idle time in the playback test is still 1100 ms. `SongActivityTest.row` is used as before, and nothing outside this test class depends on its members, so nothing else needs to change.

After this, the tests pin down four things. The lyric view and visualizer are really on during playback. They stay on until the 1000 ms length is reached and reset on completion. Showing a dialog starts no activity. Each of the disclaimer and rate actions starts exactly one activity, the expected one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that no started activity is left queued, so the one just read was the only one
+     * started.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void playsATrackWithItsLyricAndCompletionBringsTheListBack() {
         assertEquals(46, activity.playlistView.getAdapter().getItemCount());
@@ -60,8 +69,21 @@
         assertEquals(activity.lyricUrls[5], shadowOf(activity.lyricWebView).getLastLoadedUrl());
 
         activity.lyricButton.performClick();
-        // 1100 ms passes the 1000 ms length, so completion must undo the lyric view just opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The lyric view and visualizer must really be on before completion, or the checks after
+        // it prove nothing.
+        assertEquals(View.VISIBLE, activity.lyricWebView.getVisibility());
+        assertEquals(View.GONE, activity.playlistView.getVisibility());
+        assertTrue(activity.visualizer.isVisualizationEnabled);
+
+        // 900 ms is still short of the 1000 ms length, so nothing may have changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, activity.lyricWebView.getVisibility());
+        assertEquals(View.GONE, activity.playlistView.getVisibility());
+        assertTrue(activity.visualizer.isVisualizationEnabled);
+
+        // Another 200 ms passes the 1000 ms length, so completion must undo the lyric view just
+        // opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
         assertEquals(View.GONE, activity.lyricWebView.getVisibility());
         // Completion must also hide the visualizer; the visualizer view here records that in its
@@ -78,10 +100,13 @@
         // the click's work finish first.
         shadowOf(activity).clickMenuItem(R.id.menu_disclamer);
         assertTrue(dialogMessage().startsWith("Aplikasi ini hanya dikembangkan"));
+        // Showing the dialogs starts nothing; only the button may send mail.
+        assertNothingElseStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertNothingElseStarted();
         assertEquals("mailto:developer@mail.example", email.getDataString());
     }
 
@@ -98,11 +123,14 @@
         // Only the web link resolves, so the market start fails and the web link is the one
         // started.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         // Once the market link also resolves, the same menu item must start it instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler());
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The market link worked, so the web link must not be started as well.
+        assertNothingElseStarted();
     }
 
     /**
